Disabled and loading buttons do not look inactive. Each of the four variants specifies a faded color for its disabled content, yet the label and icon stay at full strength when the button is disabled, and so do the label and spinner while it is loading. On the ghost variant, which is text only, nothing shows that it cannot be tapped. In both states the text, icon and spinner should appear in the variant's own faded color. Active buttons, label texts, icon placement, sizes and the way callers use the buttons must stay as they are.

The fault is a color that is configured and then ignored. Every variant hands its Material button a contentColor and a disabledContentColor, and the second is a copy of the first with a lower alpha. The same variant then calls ButtonContent with an explicit contentColor and indicatorColor, both set to the full-strength color. The text, icon and spinner are painted with those explicit values, so the faded color never reaches the screen.

Material already does the right thing with what it is given. A Material 3 button picks one of its two content colors from its enabled argument and publishes the result to its children through LocalContentColor. A child that reads that value follows the button's state for free. ButtonContent never reads it, because its callers pass a fixed color in.

A disabled Secondary button shows this. Its disabledContentColor is PlayHealthColors.TextPrimary.copy(alpha = 0.6f), but ButtonContent receives plain PlayHealthColors.TextPrimary, so the label is drawn exactly as on an active button and only the container fades to 0.4. Once ButtonContent reads LocalContentColor.current, the same button draws its label at 0.6 alpha.

Ghost is the worst case. It asks for ElectricBlue at 0.4 alpha when disabled, and ButtonContent gets plain ElectricBlue. Since this variant has no background or border, the label is the only thing that could signal the state, and today it signals nothing. With the new content code the label drops to 0.4 alpha.

Loading follows the same path. The variants compute buttonEnabled as enabled && !isLoading, so a loading button is a disabled button as far as Material is concerned, and it publishes the faded color then too. The spinner and loading label will therefore fade together. I think that is right: a loading button ignores taps, and the spinner still tells it apart from a plainly disabled one. I want a short remark beside each disabledContentColor saying that it also covers loading, because that is easy to miss when someone tunes the alpha.

The smallest repair would be to compute a color in each variant, something like a faded copy when buttonEnabled is false, and keep passing it down. That writes the alpha twice per variant, once for Material and once for ButtonContent, and the two can drift apart again. The duplicated color is the cause here, so I would rather have one source for it.

Once ButtonContent no longer needs colors from the variant, the rest of the plumbing loses its reason as well. Each variant takes text, icon, iconPainter, iconPosition and iconContentDescription only to forward them untouched. I would build the content once in PlayHealthButton and give each variant a content slot. The variants then describe only what differs between them, namely colors, border, padding and glow, and none of them is in a position to override the content color again.

The slot is a plain composable lambda with no receiver. ButtonContent opens its own Row, so it does not need the RowScope that the Material button offers. The lambda is created in PlayHealthButton but invoked inside the Material button, and a composition local is resolved where the reading code is composed. LocalContentColor.current must therefore be read in the body of ButtonContent. Reading it in PlayHealthButton and capturing the result would give the color of the surrounding screen instead.

I keep passing the color explicitly to Text rather than leaving it out. Text falls back to the local color only when neither its color argument nor its style sets one, and PlayHealthTextStyles.ButtonText may well carry a color of its own. CircularProgressIndicator needs it explicitly too, since its default is the theme's progress color and not the content color.

ButtonContent itself is worth straightening while its color handling changes. It has two Text calls that differ only in their branch, and the choice between vector and painter is spelled out twice, once per side. All of these take the color. With one Text and a small icon helper there is a single place for each kind of element, and the leading slot holds the spinner, a left icon or nothing.

The existing rules have to survive that reshaping. While loading, any icon is ignored on both sides, so the right-hand check now needs an explicit !isLoading, which the old branch structure implied. The vector still wins when both a vector and a painter are given. A position of Left or Right without an icon still yields text alone with no stray 8 dp gap, because the spacer sits inside the same condition as the icon.

As a check on layout, take a button with iconPosition Right, a vector icon and isLoading false. Today it gives text, an 8 dp spacer and a 24 dp icon, and it will give the same afterwards. With isLoading true it gives a 16 dp spinner, an 8 dp spacer and the loading text, also unchanged. Only the color of those elements differs, and only when the Material button is not enabled.

Nothing changes for callers in terms of code. The parameters of PlayHealthButton stay put, and the four variants and ButtonContent are private, so their signatures are free to move. What callers will notice is purely visual: disabled and loading buttons of all four variants show fainter content, at 0.6 alpha for Primary, Secondary and Tertiary and 0.4 for Ghost. Any screenshot tests that capture those states probably need new reference images.

A test should pin the color for each variant in three states: active, disabled and loading. The text color can be read from the text layout result of the label node, or compared through a captured image, with the active case asserting the full-strength color so that the fade cannot leak into it. A second group should cover content: a right icon absent while loading, a single icon when both sources are given, and no icon when the position is Left but no icon is supplied.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -149,67 +150,64 @@
         .height(buttonHeight)
         .scale(scale) // Press animation
     
+    // The content is the same for every variant. It is composed inside the variant's Material
+    // button, so it picks up the content color that button provides for its current state.
+    val content: @Composable () -> Unit = {
+        ButtonContent(
+            text = finalText,
+            icon = icon,
+            iconPainter = iconPainter,
+            iconPosition = iconPosition,
+            iconContentDescription = iconContentDescription,
+            isLoading = isLoading
+        )
+    }
+    
     // Route to appropriate variant implementation
     when (variant) {
         PlayHealthButtonVariant.Ghost -> {
             GhostButton(
-                text = finalText,
                 onClick = onClick,
                 modifier = finalModifier,
-                icon = icon,
-                iconPainter = iconPainter,
-                iconPosition = iconPosition,
-                iconContentDescription = iconContentDescription,
                 isLoading = isLoading,
                 enabled = enabled,
-                interactionSource = interactionSource
+                interactionSource = interactionSource,
+                content = content
             )
         }
         
         // showGlow reaches only the Primary variant. The other variants ignore it.
         PlayHealthButtonVariant.Primary -> {
             PrimaryButton(
-                text = finalText,
                 onClick = onClick,
                 modifier = finalModifier,
-                icon = icon,
-                iconPainter = iconPainter,
-                iconPosition = iconPosition,
-                iconContentDescription = iconContentDescription,
                 isLoading = isLoading,
                 enabled = enabled,
                 showGlow = showGlow, // Pass glow parameter
-                interactionSource = interactionSource
+                interactionSource = interactionSource,
+                content = content
             )
         }
         
         PlayHealthButtonVariant.Secondary -> {
             SecondaryButton(
-                text = finalText,
                 onClick = onClick,
                 modifier = finalModifier,
-                icon = icon,
-                iconPainter = iconPainter,
-                iconPosition = iconPosition,
-                iconContentDescription = iconContentDescription,
                 isLoading = isLoading,
                 enabled = enabled,
-                interactionSource = interactionSource
+                interactionSource = interactionSource,
+                content = content
             )
         }
         
         PlayHealthButtonVariant.Tertiary -> {
             TertiaryButton(
-                text = finalText,
                 onClick = onClick,
                 modifier = finalModifier,
-                icon = icon,
-                iconPainter = iconPainter,
-                iconPosition = iconPosition,
-                iconContentDescription = iconContentDescription,
                 isLoading = isLoading,
                 enabled = enabled,
-                interactionSource = interactionSource
+                interactionSource = interactionSource,
+                content = content
             )
         }
     }
@@ -352,17 +350,13 @@
  */
 @Composable
 private fun PrimaryButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
-    iconPainter: androidx.compose.ui.graphics.painter.Painter? = null,
-    iconPosition: IconPosition = IconPosition.None,
-    iconContentDescription: String? = null,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enabled: Boolean = true,
     showGlow: Boolean = true, // Default to true for Primary button
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
 ) {
     // Pressed state for the container color
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -457,21 +451,12 @@
             containerColor = containerColor,
             contentColor = PlayHealthColors.DarkBackground,  // Dark text on neon green
             disabledContainerColor = PlayHealthColors.NeonGreenDisabled,
-            disabledContentColor = PlayHealthColors.DarkBackground.copy(alpha = 0.6f)
+            disabledContentColor = PlayHealthColors.DarkBackground.copy(alpha = 0.6f)  // Also while loading
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
         interactionSource = interactionSource
     ) {
-        ButtonContent(
-            text = text,
-            icon = icon,
-            iconPainter = iconPainter,
-            iconPosition = iconPosition,
-            iconContentDescription = iconContentDescription,
-            isLoading = isLoading,
-            contentColor = PlayHealthColors.DarkBackground,  // Dark text
-            indicatorColor = PlayHealthColors.DarkBackground
-        )
+        content()
     }
 }
 
@@ -487,16 +472,12 @@
  */
 @Composable
 private fun SecondaryButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
-    iconPainter: androidx.compose.ui.graphics.painter.Painter? = null,
-    iconPosition: IconPosition = IconPosition.None,
-    iconContentDescription: String? = null,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
 ) {
     // Button is disabled while loading
     val buttonEnabled = enabled && !isLoading
@@ -514,21 +495,12 @@
             containerColor = PlayHealthColors.ElectricBlue,  // Electric blue background
             contentColor = PlayHealthColors.TextPrimary,     // Primary text color
             disabledContainerColor = PlayHealthColors.ElectricBlue.copy(alpha = 0.4f),
-            disabledContentColor = PlayHealthColors.TextPrimary.copy(alpha = 0.6f)
+            disabledContentColor = PlayHealthColors.TextPrimary.copy(alpha = 0.6f)  // Also while loading
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
         interactionSource = interactionSource
     ) {
-        ButtonContent(
-            text = text,
-            icon = icon,
-            iconPainter = iconPainter,
-            iconPosition = iconPosition,
-            iconContentDescription = iconContentDescription,
-            isLoading = isLoading,
-            contentColor = PlayHealthColors.TextPrimary,
-            indicatorColor = PlayHealthColors.TextPrimary
-        )
+        content()
     }
 }
 
@@ -543,16 +515,12 @@
  */
 @Composable
 private fun TertiaryButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
-    iconPainter: androidx.compose.ui.graphics.painter.Painter? = null,
-    iconPosition: IconPosition = IconPosition.None,
-    iconContentDescription: String? = null,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
 ) {
     // Button is disabled while loading
     val buttonEnabled = enabled && !isLoading
@@ -583,22 +551,13 @@
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors().copy(
             contentColor = PlayHealthColors.TextPrimary,  // Primary text color
-            disabledContentColor = PlayHealthColors.TextPrimary.copy(alpha = 0.6f)
+            disabledContentColor = PlayHealthColors.TextPrimary.copy(alpha = 0.6f)  // Also while loading
         ),
         border = borderStroke,  // 1.5dp solid border
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
         interactionSource = interactionSource
     ) {
-        ButtonContent(
-            text = text,
-            icon = icon,
-            iconPainter = iconPainter,
-            iconPosition = iconPosition,
-            iconContentDescription = iconContentDescription,
-            isLoading = isLoading,
-            contentColor = PlayHealthColors.TextPrimary,
-            indicatorColor = PlayHealthColors.TextPrimary
-        )
+        content()
     }
 }
 
@@ -613,16 +572,12 @@
  */
 @Composable
 private fun GhostButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
-    iconPainter: androidx.compose.ui.graphics.painter.Painter? = null,
-    iconPosition: IconPosition = IconPosition.None,
-    iconContentDescription: String? = null,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
 ) {
     // Button is disabled while loading
     val buttonEnabled = enabled && !isLoading
@@ -639,21 +594,12 @@
         shape = shape,
         colors = ButtonDefaults.textButtonColors(
             contentColor = PlayHealthColors.ElectricBlue,  // Electric blue text
-            disabledContentColor = PlayHealthColors.ElectricBlue.copy(alpha = 0.4f)
+            disabledContentColor = PlayHealthColors.ElectricBlue.copy(alpha = 0.4f)  // Also while loading
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         interactionSource = interactionSource
     ) {
-        ButtonContent(
-            text = text,
-            icon = icon,
-            iconPainter = iconPainter,
-            iconPosition = iconPosition,
-            iconContentDescription = iconContentDescription,
-            isLoading = isLoading,
-            contentColor = PlayHealthColors.ElectricBlue,  // Electric blue text
-            indicatorColor = PlayHealthColors.ElectricBlue
-        )
+        content()
     }
 }
 
@@ -663,6 +609,7 @@
  * - Supports icon positioning (left/none/right)
  * - Supports loading state with a spinner before the text
  * - Centered alignment with 8dp icon-text spacing
+ * - Text, icon and spinner all use the content color of the surrounding button
  */
 @Composable
 private fun ButtonContent(
@@ -671,92 +618,93 @@
     iconPainter: androidx.compose.ui.graphics.painter.Painter?,
     iconPosition: IconPosition,
     iconContentDescription: String?,
-    isLoading: Boolean,
-    contentColor: androidx.compose.ui.graphics.Color,
-    indicatorColor: androidx.compose.ui.graphics.Color
-) {
+    isLoading: Boolean
+) {
+    // Provided by the Material button around this content: contentColor while it is enabled,
+    // disabledContentColor while it is disabled or loading.
+    val contentColor = LocalContentColor.current
+    val hasIcon = icon != null || iconPainter != null
+    
     // Arrangement.Center matters for Expanded, where the row is wider than its content.
     androidx.compose.foundation.layout.Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         modifier = Modifier
     ) {
+        // Before the text: spinner, left icon or nothing
         when {
             // While loading, any icon and iconPosition are ignored. Only a 16 dp spinner and the
             // text are shown.
             isLoading -> {
-                // Loading state: show spinner + text
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
-                    color = indicatorColor,
+                    color = contentColor,
                     strokeWidth = 2.dp
                 )
-                
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = text,  // Already contains final text logic from PlayHealthButton
-                    color = contentColor,
-                    style = PlayHealthTextStyles.ButtonText
-                )
             }
             
-            else -> {
-                // Normal state: icon + text with proper spacing
-                
-                // Left icon
-                if (iconPosition == IconPosition.Left && (icon != null || iconPainter != null)) {
-                    // If both a vector and a painter are given, the vector wins and the painter is
-                    // ignored.
-                    if (icon != null) {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = iconContentDescription,
-                            modifier = Modifier.size(24.dp),
-                            tint = contentColor
-                        )
-                    } else if (iconPainter != null) {
-                        Icon(
-                            painter = iconPainter,
-                            contentDescription = iconContentDescription,
-                            modifier = Modifier.size(24.dp),
-                            tint = contentColor
-                        )
-                    }
-                    // The gap is added only when an icon is actually drawn. Left or Right with no
-                    // icon yields text alone, with no stray spacing.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                
-                // Text (always present in normal state)
-                Text(
-                    text = text,
-                    color = contentColor,
-                    style = PlayHealthTextStyles.ButtonText
+            // The gap is added only when an icon is actually drawn. Left or Right with no icon
+            // yields text alone, with no stray spacing.
+            iconPosition == IconPosition.Left && hasIcon -> {
+                ButtonIcon(
+                    icon = icon,
+                    iconPainter = iconPainter,
+                    contentDescription = iconContentDescription,
+                    tint = contentColor
                 )
-                
-                // Right icon
-                if (iconPosition == IconPosition.Right && (icon != null || iconPainter != null)) {
-                    // The spacer comes before the icon here, so the 8 dp gap always sits between
-                    // text and icon.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    if (icon != null) {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = iconContentDescription,
-                            modifier = Modifier.size(24.dp),
-                            tint = contentColor
-                        )
-                    } else if (iconPainter != null) {
-                        Icon(
-                            painter = iconPainter,
-                            contentDescription = iconContentDescription,
-                            modifier = Modifier.size(24.dp),
-                            tint = contentColor
-                        )
-                    }
-                }
+                Spacer(modifier = Modifier.width(8.dp))
             }
         }
+        
+        // Text (always present). The color is passed explicitly so that a color in the text style
+        // cannot override the button's state.
+        Text(
+            text = text,  // Already contains final text logic from PlayHealthButton
+            color = contentColor,
+            style = PlayHealthTextStyles.ButtonText
+        )
+        
+        // Right icon
+        if (!isLoading && iconPosition == IconPosition.Right && hasIcon) {
+            // The spacer comes before the icon here, so the 8 dp gap always sits between text and
+            // icon.
+            Spacer(modifier = Modifier.width(8.dp))
+            ButtonIcon(
+                icon = icon,
+                iconPainter = iconPainter,
+                contentDescription = iconContentDescription,
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Helper function to render the 24dp button icon from either a vector or a painter
+ */
+@Composable
+private fun ButtonIcon(
+    icon: androidx.compose.ui.graphics.vector.ImageVector?,
+    iconPainter: androidx.compose.ui.graphics.painter.Painter?,
+    contentDescription: String?,
+    tint: androidx.compose.ui.graphics.Color
+) {
+    // If both a vector and a painter are given, the vector wins and the painter is ignored.
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    } else if (iconPainter != null) {
+        Icon(
+            painter = iconPainter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
     }
 }
 
